The promo banner code is harder to follow than its job warrants. The server-response check spells out codes 3 and 4 as separate cases that do exactly what the fallthrough does, and the whole parsing path sits several levels deep inside a switch. The cache-name rule is buried inline in the background task, and a few spots carry throwaway temporaries. I want the same behaviour with flatter, shorter logic: same URLs returned, same cache names, same cache hits and misses. That way the next change to the promo rules or the naming scheme is easy to make and review.

Right now `getBanner` reads the outcome code from the holder that `NetworkHelper.request` fills in. It then switches on that code with three cases. Cases 3 and 4 each just return null. Every code that matches no case falls out of the switch and also returns null. Only case 1 does real work. So the switch is a single condition, "is the code 1", written three times over, and the useful path runs at the fourth level of indentation inside it.

Inside case 1 the same shape repeats. A null body returns null, a body without the leading promo field returns null, and a body whose promo value starts with N returns null. Each check is its own block. After that the banner is parsed into `result`, escaped slashes are replaced, and `result` is returned below a comment saying it is now the URL. Reusing `result` first for the body and then for the URL adds another small thing the reader has to keep track of.

My plan is to replace the switch with one guard that returns null unless the code is 1 and the body is non-null. The two prefix checks become one guard as well, and the parse returns its value directly from inside the inner try. I keep the outer try and the `(Integer)` cast exactly where they are. A missing code still throws during unboxing before any check runs, and the outer catch still turns that into null.

I considered keeping the switch and simply deleting cases 3 and 4, since they match the default. That would still leave a one-armed switch around the whole body. A plain condition says exactly what the code means. I keep the comment about 3 and 4 so nobody later thinks those codes were forgotten.

The second piece of duplicated-looking logic is the cache-name derivation in `loadBanner`. It splits on slashes, takes the last segment, and then splits on dots and takes the first piece, reusing the array `s` for both splits. This rule decides which cache entry a banner maps to, so it deserves a name and its own comment. I move it into a small private static helper on the outer class, which the nested loader can call. The explanatory comment with the summer.v2.png example moves onto the helper, where it describes the code it sits on.

With the name computed in one call, the loader no longer needs `Bitmap image = null;` followed by a separate assignment from `PromoCache.loadPromo`. The cache lookup can declare and assign in one step. The download branch below it stays as it is and still assigns `image` on a miss, so the rest of that method does not move.

Two smaller simplifications serve the same purpose. `doInBackground` stores `loadBanner`'s result in a local and then returns it, which becomes a direct return. At the end of `loadPromo`, the code decodes into `bitmap`, returns it if it is non-null, and otherwise returns null. That is the same as returning `bitmap` directly. I add a short comment noting that a null from decoding is deliberately passed on as a miss, which keeps the existing note in `decodeBitmap` accurate. I leave the preferences keys and file name untouched, because saved data depends on them.

Now the edge cases. In `getBanner`, code 3 returns null under both versions, and so does code 4. A code like 2 or 0 falls through the switch today and hits the guard tomorrow, and is null either way. Code 1 with a null body returned null from the inner check, and now returns null from the combined guard. The order of evaluation does not change the outcome, because `code != 1` is tested first and a null body never reaches `startsWith`. A JSON body missing the banner field throws `JSONException` from `getString` in both versions and is caught as null.

For the helper, the edge cases are the odd banner strings. A URL with a trailing slash loses its empty trailing segment in `split`, so the previous segment becomes the name, exactly as before. An empty banner gives an empty name in both versions. A last segment made only of dots makes the dot split return an empty array, so indexing `[0]` throws. Before, that exception was thrown inline inside the try in `loadBanner`. Now it is thrown inside the helper, which is called from that same try, so the catch still swallows it and the view still gets null.

Two concrete examples. Take a code-1 response whose body starts with the promo field set to "Y" and whose banner value ends in \/img\/summer.v2.png. Under the present lines, the switch enters case 1, passes both prefix checks, parses the banner, and returns a URL ending in /img/summer.v2.png. Under the new lines, both guards pass and the same string comes back from the inner try. The loader then derives the cache name "summer" in both versions. Now take a response with code 1 whose body begins with the promo value "N...". Today it returns null at the second prefix check. After the change, it returns null at the combined prefix guard. The loader then clears the cache and the view gets null, exactly as now.

Caller behaviour stays the same. One caller still only checks `getBanner` for non-null, and the existing test still expects null when the request fails. The signature and return values are unchanged, so both keep compiling and passing. Tests worth adding would pin down that codes 3, 4 and an arbitrary other code all yield null and that a body without the leading promo field yields null. A unit test of the cache-name rule would check that a path ending in summer.v2.png gives "summer" and that a trailing slash picks the previous segment.

@@ -54,54 +54,42 @@
             int code = (Integer) status.getValue();
 
             // Only code 1 leads to parsing; 3, 4 and every other code end with null.
-            switch(code) {
-                case 3: {
-                    return(null);
-                }
-                case 4: {
-                    return(null);
-                }
-                case 1: {
-
-                    if (result == null) {
-                        return(null);
-                    }
-
-                    // Prefix checks reject any body not starting with the promo field, and any
-                    // promo value beginning with N, before the JSON parser runs; they match only
-                    // when promo is the first field written exactly in this form.
-                    if (!result.startsWith("{\"promo\":")) {
-                        return(null);
-                    }
-
-                    if (result.startsWith("{\"promo\":\"N")) {
-                        return(null);
-                    }
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        result = jsonObject.getString(("banner"));
-                        // Turns any remaining escaped slashes into plain ones so the string can be
-                        // opened as a URL.
-                        result = result.replace("\\/", "/");
-                    } catch (JSONException e) {
-                        return(null);
-                    }
-
-                    // result here is the banner URL
-
-                    return(result);
-
-                }
-            }
-
-            return(null);
+            if (code != 1 || result == null) {
+                return(null);
+            }
+
+            // Prefix checks reject any body not starting with the promo field, and any
+            // promo value beginning with N, before the JSON parser runs; they match only
+            // when promo is the first field written exactly in this form.
+            if (!result.startsWith("{\"promo\":") || result.startsWith("{\"promo\":\"N")) {
+                return(null);
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Turns any remaining escaped slashes into plain ones so the banner URL can be
+                // opened as a URL.
+                return(jsonObject.getString("banner").replace("\\/", "/"));
+            } catch (JSONException e) {
+                return(null);
+            }
 
         } catch (Exception e) {
             return(null);
         }
     }
 
+    /**
+     * Derives the cache name of a banner: the last path segment up to its first dot. A banner
+     * ending in /img/summer.v2.png gives summer, so two URLs with the same file stem share one
+     * cache entry.
+     */
+    private static String cacheNameFor(String banner) {
+        String[] s = banner.split("\\/");
+        String name = s[s.length-1];
+        return name.split("\\.")[0];
+    }
+
     private static class BannerLoader extends AsyncTask<String, Bitmap, Bitmap> {
 
         ImageView imageView;
@@ -130,21 +118,13 @@
 
                 // new banner
 
-                String[] s = banner.split("\\/");
-                // The cache name is the last path segment up to its first dot: a banner ending in
-                // /img/summer.v2.png gives summer, so two URLs with the same file stem share one
-                // cache entry.
-                String name = s[s.length-1];
-                s = name.split("\\.");
-                name = s[0];
-
-                Bitmap image = null;
+                String name = cacheNameFor(banner);
 
                 /*
                  * Look for promo in cache. If no promo, then proceed to download
                  */
 
-                image = PromoCache.loadPromo(context, name);
+                Bitmap image = PromoCache.loadPromo(context, name);
 
                 if (image == null) {
 
@@ -170,9 +150,7 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap image = loadBanner(params);
-
-            return image;
+            return loadBanner(params);
         }
 
         protected void showBitmap(final Bitmap image) {
@@ -237,11 +215,8 @@
                     return(null);
                 }
                 bitmap = decodeBitmap(promoData);
-                if (bitmap != null) {
-                    return(bitmap);
-                }
-
-                return(null);
+                // A payload that no longer decodes gives null, which is passed on as a miss.
+                return(bitmap);
 
             } catch (Exception e) {
                 return (null);
